The share action on the news detail screen sends only the description text under the title. The date, which the screen shows prominently, is left out, and so is the picture. Someone who receives a shared article cannot tell when it was published and has no way to see its image. Sharing should include the formatted date and a link to the article's image along with the description. It should also not depend on the detail views having been built first, and it should not fail when the fragment holds no news row.

Today the fragment shows a stored row in four views: title, date, image and the HTML-rendered description. The menu action hands CommonMethods.shareApp a body of two line breaks followed by tvDetails.getText().toString(), with the row's TITLE as the subject. So the shared body holds only the description, and it is read back from a view rather than from the row.

That leaves two gaps. The first is content. The date is right under the title on screen, and the image is the most visual part of the article, yet a recipient gets neither. The image URL is built inside initFragment from the IMG_URL column through GlobalData.getFormatURL, and it is used only for ImageLoader and the Log.i call. Nothing else can reach it. The second gap is robustness. The share path dereferences tvDetails, which is assigned only in initFragment, and it dereferences cv, which is null whenever initData was never called and no arguments exist. In that state the menu action throws instead of doing nothing.

I want the shared body to hold the formatted date, then the rendered description, then the image link, with a blank line between the parts. The leading two line breaks stay, and TITLE stays the subject, so shareApp's contract and the look of today's shares carry over. The body should be built from cv directly. That way it matches what the screen shows but does not require the views to exist.

To avoid two copies of the URL and date logic, I move them into small private helpers, getImageUrl and getFormattedDate. initFragment calls the helpers and buildShareText uses them too. The URL helper keeps the exact prefix and the getFormatURL call, so the image shown and the link shared are always the same string. The date pattern becomes a constant so that display and sharing cannot drift apart. I keep the Log.i call and its tag unchanged in initFragment.

I considered keeping the share code view-based and reading tvDate and tvDetails, appending the URL from a field saved in initFragment. It is shorter, but it ties sharing to view creation and stores derived state in a field that could go stale. Html.fromHtml(description).toString() gives the same characters that tvDetails displays, because the view is set from the same call. Rendering from the row therefore loses nothing.

Parts that are missing should not leave stray separators or the text "null". If DATE is null, I skip the date entirely. I do not call convertToDateString with null in the share path, since I cannot be sure how it handles null; probably it would throw or return something odd. initFragment keeps calling it exactly as before, so on-screen behaviour is unchanged. An empty formatted date is skipped too. If DESCRIPTION is null, nothing is rendered for it. Html.fromHtml would probably fail on null, and today the share would have shown an empty body anyway. If IMG_URL is null or empty, no link is appended. A link pointing at the bare admin prefix would be useless to a recipient.

When cv is null, onOptionsItemSelected now returns super.onOptionsItemSelected(item) instead of throwing. That matches the initData comment that without a row the views stay blank: with nothing to share, the fragment simply does not claim the item. With a row, it still returns true after sharing, so nothing changes for the normal path. Every item still triggers a share, as today. I am not changing which menu ids are handled, because that belongs to the menu resource.

Take an example row. TITLE is "Road closed", DATE is "2019-03-04 10:15:00", DESCRIPTION is "Main street <b>closed</b>" and IMG_URL is "img/road.jpg". Under the present lines the shared body is "\n\nMain street closed" with subject "Road closed". Under the new lines the body is "\n\n", then the string convertToDateString returns for that date (the same one tvDate shows), then "\n\n", then "Main street closed", then "\n\n", then whatever getFormatURL returns for the admin prefix joined with "img/road.jpg". The subject is still "Road closed".

A second example is the same row with IMG_URL empty and DATE null. Today the body is again "\n\nMain street closed", and the screen calls convertToDateString with null exactly as it already does. With the change the body is "\n\nMain street closed" and nothing else. No date line, no link and no trailing separator appear, because both conditions fail. A fragment created without initData and without arguments would crash today on the share action. With the change it falls back to the superclass result.

Other parts need updating as well. The class header comment says the menu action shares "the text", and the comment inside onOptionsItemSelected describes the old body. Both become false, so I rewrite them to name the date and the image link. The adapter's construction through new NewsPageFragment() and initData is untouched. initData and the argument key "NEWS" stay, so recreation keeps working exactly as before.

A test should pin down the body for a full row. It should have the two leading line breaks, date, description and link in that order, each separated by a blank line, and the title passed as subject. A row with null DATE, null DESCRIPTION or empty IMG_URL should drop only that part and its separator. The link in the shared text must equal the URL handed to ImageLoader. Triggering the menu action on a fragment whose cv is null must not throw and must return the superclass value.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored news row in full: title, formatted date, an image loaded from the server, and
- * the description rendered from HTML, plus a menu action that shares the text. The row reaches the
+ * the description rendered from HTML, plus a menu action that shares the date, the text and a link
+ * to the image. The row reaches the
  * fragment through initData before its view is built. After recreation, onCreate restores the row
  * from the arguments.
  */
@@ -34,6 +35,9 @@
 	View rootView;
 
 	ContentValues cv;
+
+	/** Pattern passed to CommonUtil.convertToDateString for the DATE column. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
 
 	/**
 	 * Must be called before the view is created; with no data the views stay blank. The row is
@@ -75,16 +79,25 @@
 		// rows.
 		if (cv != null) {
 			tvTitle.setText(cv.getAsString("TITLE"));
-			tvDate.setText(CommonUtil.convertToDateString(
-					cv.getAsString("DATE"), "yyyy-MM-dd hh:mm:ss"));
+			tvDate.setText(getFormattedDate());
 
-			String urlImage = GlobalData.getFormatURL("http://portal.example/admin/"
-					+ cv.getAsString("IMG_URL"));
+			String urlImage = getImageUrl();
 			Log.i("NewsListActivity", urlImage);
 			ImageLoader imageLoader = new ImageLoader(getActivity());
 			imageLoader.DisplayImage(urlImage, ivImage);
 			tvDetails.setText(Html.fromHtml(cv.getAsString("DESCRIPTION")));
 		}
+	}
+
+	/** Builds the server URL of the row's image, the same way as in the list rows. */
+	private String getImageUrl() {
+		return GlobalData.getFormatURL("http://portal.example/admin/"
+				+ cv.getAsString("IMG_URL"));
+	}
+
+	/** Formats the row's DATE column the way the date view shows it. */
+	private String getFormattedDate() {
+		return CommonUtil.convertToDateString(cv.getAsString("DATE"), DATE_FORMAT);
 	}
 
 	@Override
@@ -95,9 +108,36 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Shares the rendered description, preceded by two line breaks, under the row's title.
-		CommonMethods.shareApp(getActivity(), "\n\n" + tvDetails.getText().toString(),
-				cv.getAsString("TITLE"));
+		// Shares the formatted date, the rendered description and the image link, preceded by two
+		// line breaks, under the row's title. Without a row there is nothing to share.
+		if (cv == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		CommonMethods.shareApp(getActivity(), buildShareText(), cv.getAsString("TITLE"));
 		return true;
 	}
+
+	/**
+	 * Text shared by the menu action: the formatted date, the description rendered from HTML and a
+	 * link to the image, separated by blank lines. Parts missing from the row are left out. Built
+	 * from the row itself, so it does not depend on the views having been created.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("\n\n");
+		if (cv.getAsString("DATE") != null) {
+			String date = getFormattedDate();
+			if (date != null && date.length() > 0) {
+				text.append(date).append("\n\n");
+			}
+		}
+		String description = cv.getAsString("DESCRIPTION");
+		if (description != null) {
+			text.append(Html.fromHtml(description).toString());
+		}
+		String image = cv.getAsString("IMG_URL");
+		if (image != null && image.length() > 0) {
+			text.append("\n\n").append(getImageUrl());
+		}
+		return text.toString();
+	}
 }
